The `reessCode` and `activeBattery` attributes of a high-voltage battery module are used as identifiers, but they are stored exactly as written in the XML. A document that writes `reessCode="  RC01 "` produces a module whose code is `"  RC01 "`, so it never matches `"RC01"` and lookups by code fail. The same happens with `activeBattery`, and with values passed to the setters in code. Both codes should be whitespace-collapsed wherever they enter a module, whether they come from the XML or from a setter, so equal codes compare equal.

These two attributes are bound as plain `String` fields with nothing but `@XmlAttribute`. The binding therefore hands over whatever the parser produces. The parser's attribute-value normalization only turns line breaks and tabs into spaces. It does not trim leading or trailing spaces, and it does not merge runs of them. The getter for `activeBattery` says this outright: the value is "kept as the raw attribute text and is not parsed or checked here". `getReessCode` returns the field as is, and both setters store their argument unchanged.

These attributes are keys, not free text. A REESS code and an active-battery reference are the kind of value other code compares against, most likely with `equals` or as a map key. A stray space from a hand-edited or pretty-printing tool is then enough to break the match. Take `reessCode="  RC01 "`: today `getReessCode()` returns `"  RC01 "`, which is not equal to `"RC01"`. Take `activeBattery="A  1"`: today it reads as `"A  1"` with two spaces, which does not match `"A 1"`. The fix should give `"RC01"` and `"A 1"` in these cases.

The standard tool for this in the binding library is `CollapsedStringAdapter`. Placed through `@XmlJavaTypeAdapter` on a field, it is what schema compilers put on attributes typed as tokens. It drops leading and trailing whitespace and turns every inner run of whitespace into one space. That is the semantics a code value should have, and it uses only the `jakarta.xml.bind` library this class already imports. I need two imports, `CollapsedStringAdapter` and `XmlJavaTypeAdapter`, and the annotation on both attribute fields.

The adapter alone would leave a gap. It only collapses when a document is unmarshalled. A module built in code with `setReessCode(" RC01")` would still hold the padded value, so the same module could hold two different codes depending on how it was made. To close that gap, both setters should collapse their argument the same way. For that I keep one static `CollapsedStringAdapter` instance and a small private static helper that calls its `unmarshal`. Then the XML path and the setter path share exactly one definition of "collapsed". The field is static, so with `XmlAccessType.FIELD` the binding ignores it and it does not turn into an attribute or element. The field is typed as `CollapsedStringAdapter` and not as the generic `XmlAdapter`, because its `unmarshal` override declares no checked exception and the helper needs no try block.

I also considered trimming in the getters. That keeps the stored field different from what callers see, and it repeats the work on every read. Marshalling reads the field directly under FIELD access, so it would also write the untrimmed value back out. Normalizing where the value comes in avoids all of that: the field itself holds the clean code. Another option is `String.trim()` in the setters alone. It would not merge inner runs, and it would disagree with what the adapter does for the XML path, so I reject it.

I need to check nulls. When an attribute is absent, the binding never calls the adapter, so the field stays null as today. For the setters, the adapter's collapse returns null for a null input, so `setReessCode(null)` still clears the value. Callers that test for a missing code with a null check keep working. An all-whitespace value such as `"   "` collapses to `""`, not to null. That is a deliberate difference: an attribute that is present but blank stays distinguishable from an absent one, and I would rather not invent a rule the schema does not state.

Marshalling: `CollapsedStringAdapter.marshal` returns its input unchanged, and the field already holds the collapsed value. A module read from `"  RC01 "` and written again now serializes as `reessCode="RC01"`. That is a visible change in output, but the attribute keeps its name and meaning, so a reader of the saved file sees an equivalent code. Documents whose codes are already clean read and write exactly as before.

The comment in `getActiveBattery` becomes false. It should now say that the value arrives whitespace-collapsed and is still not parsed or validated beyond that. I add a matching note in `getReessCode`, and I extend the setter javadocs to say the argument is collapsed before it is stored, because a caller who reads the setter back will notice the difference. The field comments get a short line too, so the annotation does not look arbitrary.

`deleted` and `cells` stay as they are. `deleted` is a `Boolean`, which the binding already parses with whitespace handling, and the cells carry their own types. The `ObjectFactory` only calls the no-argument constructor, and `Types` only refers to the class literal. Neither depends on the attribute handling, and no public signature changes.

A test should unmarshal a small module element with `reessCode="  RC01 "` and `activeBattery="A \t 1"`. After parsing, the tab becomes a space, so the value is `"A   1"` with three spaces. The test should assert the getters return `"RC01"` and `"A 1"`. It should call `setReessCode("  X  Y ")` and expect `"X Y"`, and `setActiveBattery(null)` and expect null. It should check that an element without the attributes still yields null for both. Finally, a round trip of a padded document should marshal the collapsed codes.

One point remains to confirm elsewhere: code that relied on seeing the padding, for instance by writing values back to an external system that expects them padded. That seems unlikely for identifiers. I would still search for usages of `getReessCode` and `getActiveBattery` before merging. Within this class, the change is limited to the two code attributes and their accessors.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,16 @@
     /** The deleted. */
     @XmlAttribute(name = "deleted")
     protected Boolean deleted;
-    /** The active battery. */
+    /** The active battery, whitespace-collapsed like a token. */
     @XmlAttribute(name = "activeBattery")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String activeBattery;
-    /** The reess code. */
+    /** The reess code, whitespace-collapsed like a token. */
     @XmlAttribute(name = "reessCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String reessCode;
+    /** Collapses code values set in code the same way the binding does for the XML. */
+    private static final CollapsedStringAdapter CODE_COLLAPSER = new CollapsedStringAdapter();
     
     /**
      * Gets the cells.
@@ -69,17 +75,21 @@
      * @return The active battery.
      */
     public String getActiveBattery() {
-        // The value is kept as the raw attribute text and is not parsed or checked here.
+        // The value arrives with its whitespace collapsed (trimmed, inner runs reduced to one
+        // space), both from the XML and from the setter; beyond that it is not parsed or checked.
         return activeBattery;
     }
     
     /**
      * Sets the active battery.
      *
-     * @param setter_ The new active battery.
+     * The value is whitespace-collapsed before it is stored, so it compares equal to the
+     * same code read from the XML.
+     *
+     * @param setter_ The new active battery, may be null.
      */
     public void setActiveBattery(String setter_) {
-        this.activeBattery = setter_;
+        this.activeBattery = collapseCode(setter_);
     }
     
     /**
@@ -88,15 +98,31 @@
      * @return The reess code.
      */
     public String getReessCode() {
+        // The value arrives with its whitespace collapsed, both from the XML and from the setter.
         return reessCode;
     }
     
     /**
      * Sets the reess code.
      *
-     * @param setter_ The new reess code.
+     * The value is whitespace-collapsed before it is stored, so it compares equal to the
+     * same code read from the XML.
+     *
+     * @param setter_ The new reess code, may be null.
      */
     public void setReessCode(String setter_) {
-        this.reessCode = setter_;
+        this.reessCode = collapseCode(setter_);
+    }
+    
+    /**
+     * Collapses the whitespace of a code value the same way the XML binding does for the
+     * code attributes: leading and trailing whitespace is dropped and inner runs of
+     * whitespace become one space.
+     *
+     * @param value_ The value to collapse, may be null.
+     * @return The collapsed value, or null when the value is null.
+     */
+    private static String collapseCode(String value_) {
+        return CODE_COLLAPSER.unmarshal(value_);
     }
 }
